A quad can only show a different part of its texture through setTexture, which reapplies the whole setup and asks the texture loader for the asset again on every call. That is costly for anything swapped often. There is also no way to animate a quad through the cells of a sprite sheet, so a flickering or moving effect needs several graphics or hand-rolled timers in every component. I want a Graphic to accept a set of sprite-sheet cells, show any one of them without reloading the texture, and optionally step through them at a given rate while it is drawn, looping or stopping on the last cell.

Today the region of the texture a Graphic shows is the textureRect field. It is set only in setTexture, which also stores the anchor, size, texture size and asset URL, rebuilds the vertex buffer through createVertexBuffer, and then calls loadTexture. loadTexture goes to TextureLoader.loadTextureFromAsset whenever an asset URL is present. A component that wants to switch between two pictures on the same sheet calls setTexture with a different rect, and the switch button already does this. So every visual change is also a texture load request. Whether the loader caches is something I would still have to check, but the quad should not depend on that to change its cell.

The only per-quad state the vertex buffer depends on is the anchor, width, height, textureRect and textureSize. createVertexBuffer turns those into the interleaved buffer, with positions first and texture coordinates second, so moving to another cell of the same sheet means swapping textureRect and rebuilding the buffer. Nothing about the GL texture name has to change. setWidth already works this way: it calls super.setWidth and rebuilds only the vertices. Frame switching can follow the same pattern.

The feature has two parts. One is selecting a cell from a list of Rects on the loaded sheet. The other is timed playback of that list while the quad is drawn. I keep the frames as a Rect array, matching the Rect type the constructor already takes for textureRect, along with the current index. Showing a frame goes through one private helper that sets frameIndex, assigns textureRect from the array and calls createVertexBuffer. setWidth rebuilds from textureRect too, so stretching a quad mid-animation keeps the current cell rather than snapping back to the original rect.

An alternative is a subclass, like the ones that already extend Graphic for the ground or the trajectory dots. But animation is a property of any textured quad, and a subclass would need to reach into the private textureRect and createVertexBuffer anyway. Another option is to have callers keep calling setTexture from their own timers. That is exactly the repeated reload I want to avoid, and it spreads timing code across components. Putting it here keeps one clock per quad next to the buffer it affects.

For timing I advance frames at the top of draw, and only when playback is active, meaning frameNanos is greater than 0. GraphicDepthManager draws each quad that is on a root, so draw is the natural tick, and a quad that is not on screen costs nothing. I use System.nanoTime from the standard library rather than an Android clock, since the scene graph test calls draw directly and a plain monotonic clock keeps that path predictable. Quads that never call playFrames take the same route through draw as today, because the new branch is skipped when frameNanos is 0.

The advance computes how many whole frame durations have passed since frameClock. It moves the clock forward by exactly that many durations instead of resetting it to now, so leftover time carries into the next frame and the rate does not drift with the frame rate. Several steps can pass between two draws, and the index jumps by all of them. With looping, the index wraps modulo the frame count. Without looping, it clamps to the last index and playback stops there. The buffer is rebuilt only when the index really changes.

A worked example: with four frames, playFrames(10, true) sets frameNanos to 100,000,000. A draw 250 ms later sees 2 steps, shows frame 2, and moves frameClock forward by 200 ms, so the remaining 50 ms counts toward the next frame. If the quad is on frame 3 and two steps pass, looping gives (3 + 2) % 4 = 1. Without looping it clamps to 3 and frameNanos drops to 0, so isPlayingFrames reports false. Under the present code none of this is possible. The same four cells would need four setTexture calls, each with a loader request, driven by a timer outside the class.

setTexture has to drop any frames, because it installs a new rect and possibly a new asset, and the old cells may not belong to the new sheet. It clears frames, resets frameIndex to 0 and stops playback before rebuilding the buffer. Existing callers of setTexture never set frames, so for them the outcome is identical: the same rect, the same buffer, the same texture load. The constructor goes through setTexture, and field initializers run before the constructor body, so a new Graphic starts with no frames and no playback.

Re-registration needs care. If a playing quad is taken off its root and later put back, its frameClock would be far in the past. The next draw would then skip a burst of frames, or for a non-looping animation jump straight to the end. setRoot already has a branch that runs exactly once per arrival on a root, guarded by onScreen, so I reset frameClock there. Playback then resumes from the frame it was on. The reset is harmless when nothing is playing, since playFrames sets the clock again anyway. Time already spent on the current frame before removal is lost, and I accept that.

Validation is part of the feature, not a general guard. setFrames rejects a null or empty array, because showFrame(0) would fail on it. setFrame rejects indices outside the array, and also rejects any index when no frames are set, with an IndexOutOfBoundsException. playFrames needs frames and a positive rate. A rate of 0 would make frameNanos the largest long value, so playback would never step, and a rate below 0 would make it negative. I also make frameNanos at least 1 so a huge rate cannot round down to 0 and divide by zero in the advance. setFrame resets the clock so a manually chosen cell gets a full duration before playback moves on.

Frames are drawn into the quad's current anchor and size. If a cell's aspect differs from the quad, it is stretched, just as setWidth stretches the current rect. I state that in the setFrames comment rather than resizing the quad, because callers set the size deliberately and components like the ball-in-hand background lay out neighbours from getWidth.

A starting frame at the end of a non-looping list is an edge case. The first step clamps and stops immediately, without a visible change, which is the right result. Frames passed in are stored by reference, the way textureRect already is, so a caller mutating a Rect and then calling setFrame sees the change on rebuild. That matches how the class treats the single rect today.

A test should pin down a few things. setFrames shows frame 0 and leaves the texture name untouched, without another loader call. setFrame out of range throws. setTexture after setFrames leaves getFrameCount at 0 and playback stopped. The stepping arithmetic also needs covering: looping wraps modulo the count, non-looping clamps and clears isPlayingFrames, and multiple elapsed durations advance several frames at once. Because the clock is System.nanoTime, a test can play at a high rate and sleep briefly, or simply assert that an immediate draw does not move the index, since fewer than one duration has passed.

The class comment gains a sentence about frames so the summary at the top of the class stays accurate. Existing comments on createVertexBuffer, on the draw layout and on setRoot remain true: the buffer is still rebuilt from the same fields, the layout is unchanged, and registration with GraphicDepthManager happens under the same conditions.

@@ -21,7 +21,8 @@
 /**
  * One textured quad at a depth (0 backgrounds, 20 level items, 40 board, 50-53 popups). The quad
  * spans anchor .. anchor + size around (x, y) and shows textureRect of the asset. It is drawn by
- * GraphicDepthManager while it is on a root.
+ * GraphicDepthManager while it is on a root. Given frames of a sprite sheet it can show any one of
+ * them without reloading the texture, and step through them over time while it is drawn.
  */
 public class Graphic extends GraphicContainer {
 	private static final String TAG = "Graphic";
@@ -36,6 +37,21 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	private int texture = 0;
+	/**
+	 * Sprite sheet cells of the loaded texture shown one at a time, or null when the quad only
+	 * shows the rect given to setTexture.
+	 */
+	private Rect[] frames;
+	private int frameIndex = 0;
+	/**
+	 * Nanoseconds per frame while playing, 0 when the frames are not playing.
+	 */
+	private long frameNanos = 0;
+	/**
+	 * System.nanoTime at which the current frame started counting.
+	 */
+	private long frameClock;
+	private boolean loopFrames;
 	/**
 	 * Tracks registration with GraphicDepthManager, since setRoot can be called again with the
 	 * same root.
@@ -65,6 +81,10 @@
 		this.textureSize = textureSize;
 		this.textureRect = textureRect;
 		this.assetURL = assetURL;
+		// A new rect or asset replaces any frames, which may not belong to the new texture.
+		frames = null;
+		frameIndex = 0;
+		frameNanos = 0;
 		createVertexBuffer();
 		loadTexture();
 	}
@@ -79,6 +99,65 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
+		createVertexBuffer();
+	}
+
+	/**
+	 * Uses frames as cells of the loaded texture and shows the first one. The quad keeps its
+	 * anchor and size, so a cell of another shape is stretched to fit, and the texture is not
+	 * reloaded. Any playback stops.
+	 */
+	public void setFrames(Rect[] frames) {
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("frames must not be empty");
+		this.frames = frames;
+		frameNanos = 0;
+		showFrame(0);
+	}
+
+	/**
+	 * Shows one of the frames; while playing, the next step counts from now.
+	 */
+	public void setFrame(int index) {
+		if (frames == null || index < 0 || index >= frames.length)
+			throw new IndexOutOfBoundsException("frame " + index);
+		frameClock = System.nanoTime();
+		showFrame(index);
+	}
+
+	public int getFrame() {
+		return frameIndex;
+	}
+
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/**
+	 * Steps through the frames from the current one at framesPerSecond while the quad is drawn.
+	 * With loop it wraps to the first frame, otherwise it stops on the last.
+	 */
+	public void playFrames(float framesPerSecond, boolean loop) {
+		if (frames == null)
+			throw new IllegalStateException("no frames set");
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		frameNanos = Math.max(1L, (long) (1000000000L / framesPerSecond));
+		loopFrames = loop;
+		frameClock = System.nanoTime();
+	}
+
+	public void stopFrames() {
+		frameNanos = 0;
+	}
+
+	public boolean isPlayingFrames() {
+		return frameNanos > 0;
+	}
+
+	private void showFrame(int index) {
+		frameIndex = index;
+		textureRect = frames[index];
 		createVertexBuffer();
 	}
 
@@ -116,6 +195,8 @@
 		super.setRoot(root);
 		if (root != null && !onScreen) {
 			onScreen = true;
+			// Playback resumes where it left off instead of skipping the frames missed off screen.
+			frameClock = System.nanoTime();
 			GraphicDepthManager.add(this);
 		} else if (root == null && onScreen) {
 			onScreen = false;
@@ -134,7 +215,29 @@
 				&& p[1] >= touchRect.y && p[1] <= touchRect.y + touchRect.height;
 	}
 
+	/**
+	 * Moves on by every whole frame duration since frameClock, carrying the remainder over so
+	 * the rate does not drift with the draw rate.
+	 */
+	private void advanceFrames() {
+		long steps = (System.nanoTime() - frameClock) / frameNanos;
+		if (steps <= 0)
+			return;
+		frameClock += steps * frameNanos;
+		long next = frameIndex + steps;
+		if (loopFrames) {
+			next %= frames.length;
+		} else if (next >= frames.length - 1) {
+			next = frames.length - 1;
+			frameNanos = 0;
+		}
+		if (next != frameIndex)
+			showFrame((int) next);
+	}
+
 	public void draw(GameSurfaceRenderer renderer) {
+		if (frameNanos > 0)
+			advanceFrames();
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
 		// Each vertex is five floats (20 bytes): x, y and z, then u and v, so the texture
